Every entry in `QUERIES` is combined with AND, so a caller cannot ask for rows matching one condition or another. An entry without a `QUERY_CONDITION` is silently dropped, so the filter ends up wider than intended.

Let a `QUERIES` entry be a group instead: `GROUP_OPERATOR` holds `AND` or `OR`, in any case and with surrounding spaces ignored, and `GROUP_QUERIES` holds the list of entries to combine. Groups can be nested and mixed with ordinary conditions, with bound values still matching their placeholders. Unusable groups are skipped like other malformed entries. Existing condition lists must produce exactly what they do now.

The WHERE clause is built in one pass over `QUERIES`. Each entry needs a string `QUERY_CONDITION`, which is resolved through `Operator.fromName` and turned into a clause and its values by `create`. Each later clause is then appended after a literal " AND ". That literal is the whole limitation: the loop has one way to combine clauses and no notion of a clause that is itself made of other clauses. An entry without a condition name hits the first `continue` and vanishes.

The cost is more than a missing convenience. Say a caller wants a equal to 1 together with either b equal to 2 or c in 3 and 4. The flat list can carry all three conditions, but only as a conjunction, which is a different question. Otherwise the caller has to run several lookups and merge them, and a row limit does not survive that kind of merging well.

I considered a single switch beside `QUERIES` that flips the whole list from AND to OR. It would be smaller, but it cannot express the example above, because there one condition is mandatory and the other two are alternatives. An entry that can hold its own list covers the switch as a special case, since a list with one OR group in it means the same thing. It also keeps the top level meaning what it means today.

For the shape of a group I prefer two keys, `GROUP_OPERATOR` and `GROUP_QUERIES`, over one key per kind of group. With separate keys for "any" and "all", an entry could carry both, and I would need a rule for which one wins. One operator and one list leave no such ambiguity, and the naming sits comfortably next to `QUERY_CONDITION`. The keys have to be documented on `parse`, because that is where a caller looks for what the map may contain.

The existing loop is already nearly what a group needs, so I keep it and give it the list and the joining text as parameters. `buildQueries` reads the list from the parameter map and hands it to `joinQueries` with " AND ". A group calls the same `joinQueries` with its own members and its own joiner. The empty-list check stays at the top of that loop's function, so an empty group yields null in the same way an empty `QUERIES` does.

Deciding what an entry is moves into `buildCondition`. If `QUERY_CONDITION` is a string, the entry is a plain condition and goes through `Operator.fromName` and `create` as before. Only when it is absent or not a string does the code look for a group. This order matters for compatibility: an entry that has a condition name today keeps its present result even if it happens to carry a group key as well, and an unknown name still means the entry is skipped.

Precedence is the part that is easy to get wrong. AND binds tighter than OR in SQL, so joining a bare OR list after a conjunction would change which conditions belong together. Every group is therefore wrapped in parentheses, including an AND group and a group left with a single member. The extra pair is harmless in those cases, and not having to ask whether it is needed keeps nested groups simple to reason about.

Take `QUERIES` with EQ a=1 followed by a group whose operator is "or" and whose members are EQ b=2 and IN c=[3,4]. At present the second entry has no `QUERY_CONDITION`, so the result is "a" = ? with ["1"], which matches far more rows than were asked for. With groups understood, the clause is "a" = ? AND ("b" = ? OR "c" in (? ,? )) and the values are ["1","2","3","4"]. The flat list EQ a=1 and IN b=[2,3] still gives "a" = ? AND "b" in (? ,? ) with ["1","2","3"], because the joiner passed for the top level is the same text that is hard-coded now.

The bound values need no separate bookkeeping. A group returns its values in the order its members were joined, and the outer loop appends that array at the moment it appends the group's clause. The placeholders therefore read left to right in the same order as the values, however deep the nesting goes.

Malformed groups follow the rule the file already states: skip, do not report. A missing or unrecognised operator makes the group yield nothing, and so does a missing list or a list where no member survives. I do not want to fall back to AND for an unknown operator, because that guesses at what the caller meant. When only some members are unusable, the rest still form the group, so an OR of EQ a=1 and an unknown condition becomes ("a" = ?). That is narrower than the request, where the same skip in an AND list makes it wider, but it is the same skipping rule in both places.

Callers do not have to change. `ChatMessage`, `PushHistory` and `QueryRunner` all go through `QueryOptions.parse(params)`, and `queries` keeps its type of a clause with an array of strings. They probably pass both parts on to the database as they are, in which case a group reaches the SQL with no further work. Nesting is handled by recursion with no depth limit, which is fine for hand-built filters; a list that contains itself would overflow the stack, but I see no sensible way for a caller to produce one.

Tests should pin the flat list to its exact present text and values first. After that come the mixed example above, an AND group inside an OR group, an operator written as " or ", and an entry carrying both a known condition and group keys. Finally, a group with an unknown operator and a group with no usable members should each leave their neighbours untouched, and should give null for `queries` when they are the only entry.

@@ -2,6 +2,9 @@
  * Reads a loosely typed parameter map once, at construction, into a WHERE clause with bound
  * values, an ORDER BY fragment and a row limit, all exposed read-only. The constructor is private,
  * so parse is the only entry point. Malformed entries are skipped rather than reported.
+ *
+ * The WHERE clause joins its entries with AND. An entry can also be a group, which joins its own
+ * entries with AND or OR and may contain further groups.
  */
 package app.query
 
@@ -11,8 +14,25 @@
     return name.split('.').joinToString(".") { "\"" + it.replace("\"", "\"\"") + "\"" }
 }
 
+private fun groupJoiner(name: Any?): String? {
+    // Only AND and OR are accepted, after trimming and uppercasing. Anything else gives null, so
+    // the caller skips the group instead of guessing how its entries combine.
+    return when ((name as? String ?: "").trim().uppercase(Locale.ROOT)) {
+        "AND" -> " AND "
+        "OR" -> " OR "
+        else -> null
+    }
+}
+
 class QueryOptions {
     companion object Factory {
+        /**
+         * Each entry of the QUERIES list is one of:
+         * - a condition, with its name in QUERY_CONDITION and the keys that condition needs;
+         * - a group, with AND or OR in GROUP_OPERATOR and a list of entries in GROUP_QUERIES.
+         *
+         * An entry with a string QUERY_CONDITION is always read as a condition.
+         */
         fun parse(params: Map<String, Any?>?): QueryOptions {
             return QueryOptions(params)
         }
@@ -61,25 +81,27 @@
     }
     
     private fun buildQueries(): Pair<String, Array<String>>? {
-        var queries = this@QueryOptions.params?.get("QUERIES") as? List<Map<String, Any>> ?: return null
+        val queries = this@QueryOptions.params?.get("QUERIES") as? List<Map<String, Any>> ?: return null
+        return joinQueries(queries, " AND ")
+    }
+
+    private fun joinQueries(queries: List<Map<String, Any>>, joiner: String): Pair<String, Array<String>>? {
         if (queries.isEmpty())
             return null
         
         var actualQueryClauses: String? = null
         var actualQueryValues: Array<String>? = null
         for (query in queries) {
-            // Entries with a missing or unknown condition name, or ones create rejects, are
-            // skipped. If all are skipped, the result is null.
-            val queryColumn = query["QUERY_CONDITION"] as? String ?: continue
-            val queryOperator = Operator.fromName(queryColumn) ?: continue
-            val params = queryOperator.create(query) ?: continue
+            // Entries that are neither a usable condition nor a usable group are skipped. If all
+            // are skipped, the result is null.
+            val params = buildCondition(query) ?: continue
             val whereClause = params.first
             val values = params.second
             if (actualQueryClauses != null && actualQueryValues != null) {
-                // Clauses are joined with AND, and values are appended in the same order so they
-                // line up with the placeholders. For example, EQ a=1 followed by IN b=[2,3] gives
-                // "a" = ? AND "b" in (? ,? ) with ["1","2","3"].
-                actualQueryClauses += " AND $whereClause"
+                // Clauses are joined with joiner, and values are appended in the same order so
+                // they line up with the placeholders. For example, EQ a=1 followed by IN b=[2,3]
+                // under " AND " gives "a" = ? AND "b" in (? ,? ) with ["1","2","3"].
+                actualQueryClauses += "$joiner$whereClause"
                 actualQueryValues += values
             } else {
                 actualQueryValues = values
@@ -89,6 +111,23 @@
         if (actualQueryClauses == null || actualQueryValues == null)
             return null
         return Pair(actualQueryClauses, actualQueryValues)
+    }
+
+    private fun buildCondition(query: Map<String, Any>): Pair<String, Array<String>>? {
+        // Without a string condition name the entry can only be a group. An unknown name, or an
+        // entry create rejects, gives null.
+        val queryColumn = query["QUERY_CONDITION"] as? String ?: return buildGroup(query)
+        val queryOperator = Operator.fromName(queryColumn) ?: return null
+        return queryOperator.create(query)
+    }
+
+    private fun buildGroup(query: Map<String, Any>): Pair<String, Array<String>>? {
+        val joiner = groupJoiner(query["GROUP_OPERATOR"]) ?: return null
+        val members = query["GROUP_QUERIES"] as? List<Map<String, Any>> ?: return null
+        // The parentheses keep the group together whatever it is joined to. For example, an OR
+        // group of EQ b=2 and EQ c=3 gives ("b" = ? OR "c" = ?) with ["2","3"].
+        val (whereClause, values) = joinQueries(members, joiner) ?: return null
+        return Pair("($whereClause)", values)
     }
 
     private fun parseLimit(): Int? {
